When an integrator requests a Lottie progress animation, SlothDependencies silently replaces it with the default one. The code that builds it should optionally be able to choose the loading animation shown for that request, so custom branding isn't lost. Existing callers must see no difference.

The `loadingAnimation` field comes from a `when` over `progressProperties.animation`, and both of its branches yield `LoadingAnimation.DefaultLoadingAnimation.INSTANCE`. A `ProgressAnimation.Lottie` request therefore ends up the same as `ProgressAnimation.Default`, and the caller has no way to influence that. The comment on the Lottie branch gives the cause: the API type holds JSON while the screen's type holds a resource id, so this class cannot convert one into the other by itself.

The code that constructs `SlothDependencies` may well know which bundled resource corresponds to the requested animation, so I let it supply that knowledge as an optional constructor function, `lottieAnimationMapper`. It receives the `ProgressAnimation.Lottie` value and returns a `LoadingAnimation?`. A plain `LoadingAnimation` parameter would be simpler, but it would give every Lottie request the same answer without showing the caller which one was asked for. Writing the JSON to a resource is not an option, because resource ids are fixed at build time.

A null result means that the caller has no match, and the default animation still stands in. The parameter comes last and defaults to `{ null }`, so two-argument calls such as `SlothDependencies(ProgressProperties(), SlothProgressHelper(0))` in `BouncerActivity` keep compiling and keep their result. The user menu passes `dependencies.progressProperties`, which could carry a Lottie value; it also keeps the default until someone gives it a mapper. The function runs while the field is initialised, so it is called at most once per instance, and never for `ProgressAnimation.Default`.

Take a Lottie value `a` and a mapper that returns some `LoadingAnimation` `x` for it. The present code has no place for the mapper and gives `DefaultLoadingAnimation.INSTANCE`; the new code gives `x`. If the mapper returns null for `a`, or is omitted, the result is `DefaultLoadingAnimation.INSTANCE`, as it is today. Tests should pin down those three Lottie cases, and also check that a mapper passed along with `ProgressAnimation.Default` is not invoked.

@@ -17,7 +17,14 @@
 
 internal class SlothDependencies(
     progressProperties: ProgressProperties,
-    defaultSlothThemeResource: SlothProgressHelper
+    defaultSlothThemeResource: SlothProgressHelper,
+    /**
+     * Chooses the loading animation to show for a requested Lottie animation, for example one built
+     * from a bundled resource that matches it. Called at most once, during construction, and only
+     * when the properties ask for Lottie. Returning null, as the default does, means there is no
+     * match and keeps the default loading animation.
+     */
+    lottieAnimationMapper: (ProgressAnimation.Lottie) -> LoadingAnimation? = { null }
 ) : SlothDependencies2 {
 
     /**
@@ -26,8 +33,10 @@
      */
     private val loadingAnimation: LoadingAnimation = when (val animation = progressProperties.animation) {
         ProgressAnimation.Default -> LoadingAnimation.DefaultLoadingAnimation.INSTANCE
-        // The screen's Lottie type holds a resource id, the API's holds JSON: the default stands in.
-        is ProgressAnimation.Lottie -> LoadingAnimation.DefaultLoadingAnimation.INSTANCE
+        // The screen's Lottie type holds a resource id, the API's holds JSON, so there is no direct
+        // conversion: the caller may choose a replacement, otherwise the default stands in.
+        is ProgressAnimation.Lottie ->
+            lottieAnimationMapper(animation) ?: LoadingAnimation.DefaultLoadingAnimation.INSTANCE
     }
 
     private val size: SlothSize = when (val size = progressProperties.size) {
